The request lock in the SDK's global state is a bare static boolean with a getter and a setter. Code that wants to start a request has to read it and then set it in two separate steps. Two threads, such as the heartbeat tick and a user-triggered call, can both see it free and both go ahead. Nothing records when the lock was taken either. If a request never clears it, the heartbeat stays silent with no way to notice or recover.

We need a way to take the lock in a single step and to release it. We also need to see how long it has been held, and to take over a lock that has clearly gone stale. The existing getter and setter must keep behaving as they do now.

Today `REQUEST_LOCK` is a private static boolean that starts false. `getRequestLock` returns it as it is, and `setRequestLock` overwrites it. Its own comment says it is a plain flag and not a lock object. The heartbeat tick reads it and skips its request while it is true, and setting and clearing it is left to other code. The network helper clears it with `setRequestLock(false)`, and the heartbeat checks `!getRequestLock()` before it does anything. The code that sets it to true probably lives next to where requests are sent, again through `setRequestLock(true)`.

The weakness is in the shape of that API. Claiming the lock takes a read followed by a separate write. Two callers on different threads can both call `getRequestLock()`, both get false, and both call `setRequestLock(true)`. Both then believe they own the request slot. On top of that the field is neither volatile nor guarded, so a write on one thread is not even guaranteed to be seen by a reader on another. The heartbeat probably runs on a timer thread and the network callbacks on others, so this is a real race in the pattern the file invites, not a theoretical one.

The second gap is the lack of any recovery. If a request path fails in a way that never reaches the `setRequestLock(false)` call, the flag stays true forever and every heartbeat tick skips. With only a boolean there is no way to tell a lock taken a moment ago from one abandoned long ago.

My plan is to keep the flag and put every access to it behind a private static monitor object, `REQUEST_LOCK_MONITOR`. Next to the flag I keep a timestamp, `REQUEST_LOCK_ACQUIRED_AT`, which holds the time the lock was taken, or 0 while it is free. On that base I add three things. The first is `tryAcquireRequestLock(long staleAfterMillis)`, which tests and sets inside one synchronized block and returns whether the caller now holds the lock. The second is `releaseRequestLock()`, which clears both fields and reports whether the lock had been held. The third is `getRequestLockHeldMillis()`, a read-only view of how long the current holder has had it. The new operations go in their own section at the end of the class, with a banner in the same style as the existing getter and setter sections.

I considered an `AtomicBoolean`, since it gives `compareAndSet` for free. The trouble is that the flag and the timestamp have to change together. Taking the lock must set both, releasing must clear both, and breaking a stale lock must look at the time and then flip the flag. Two separate atomics would leave windows where a reader sees the flag set and the old timestamp. One monitor keeps the pair consistent and is just as cheap at the rates this lock sees. Marking the field volatile would fix visibility, but it does nothing for the check-then-set race, so that is not enough on its own.

I also considered making `getRequestLock` report false once the lock is old, so the heartbeat recovers on its own. That would quietly change what the heartbeat does without anyone asking for it, and it would pick a timeout on behalf of every caller. Instead the stale threshold is an argument to the acquire call. A caller that passes 0 or a negative number gets a plain test-and-set that never takes over. A caller that passes a positive number accepts that a lock held at least that long may be broken. Only one acquire method exists, and its parameter carries that choice, rather than several variants.

The existing getter and setter keep their signatures and meaning, because the network helper and the heartbeat rely on them. `getRequestLock` still returns the last value written; it just reads it under the monitor. `setRequestLock(false)` still clears the flag and now also zeroes the timestamp. `setRequestLock(true)` still sets the flag. If the flag was free it also stamps the current time. If the flag was already true the original timestamp is kept, so a repeated set does not hide how long the lock has really been held. The mix is safe in both directions: a lock taken through the setter can be released through `releaseRequestLock`, and one taken through `tryAcquireRequestLock` can be cleared by the network helper's `setRequestLock(false)`.

Now for the held-time edge cases. `getRequestLockHeldMillis` returns 0 when the flag is false. Otherwise it returns the current time minus the stamp. If the wall clock has been set backwards that difference can be negative, so I clamp it to 0. A backwards clock then makes a lock look fresh rather than producing a negative age that could confuse a caller. The method runs under the same monitor, so it never pairs a true flag with a stale zero stamp.

The stale path needs care. Inside its synchronized block `tryAcquireRequestLock` checks that the flag is true, that `staleAfterMillis` is positive, and that the held time is at least that value. If all three hold, it treats the lock as free and takes it. Calling `getRequestLockHeldMillis` from inside is fine because Java monitors are reentrant. The take-over and the acquire happen without releasing the monitor, so no third caller can slip in between.

Here is the race case under both versions. Both threads read false at almost the same moment. With the present lines both go on to set true, and both send. With the new lines the first `tryAcquireRequestLock(0)` returns true and stamps, say, time T. The second one finds the flag true and returns false, so exactly one request goes out.

Here is the stale case. The lock is taken at T, and a caller then passes 30000 as the stale threshold. At T plus 10000 the held time is 10000, which is below 30000, so it returns false and the old holder keeps the lock. At T plus 45000 the held time is 45000, which meets the threshold, so it breaks the lock, takes it with a new stamp of T plus 45000, and returns true. With the present code the same situation has no answer at all. The flag is true and stays true.

`releaseRequestLock` returns whether the flag was set before clearing it. That lets a caller spot a double release or a release after a stale take-over, which usually points to a request path that finished late. A second release in a row returns false and leaves everything at its cleared values.

I have to update three comments. The class header says every value sits behind a plain getter and setter, which is no longer the whole story for the lock. The field comment says setting and clearing is up to other code, which now needs to mention the monitor and the atomic acquire. The timestamp gets its own short comment saying it is 0 while free. Nothing else in the file changes: the activity, credentials, channel, request info, listener and notification fields are left as they are.

A test should pin down several things. Two consecutive `tryAcquireRequestLock(0)` calls return true and then false. `releaseRequestLock` returns true once and then false. `getRequestLockHeldMillis` is 0 after `setRequestLock(false)` and positive or zero while held. Calling `setRequestLock(true)` twice does not reset the held time. A threshold of 1 millisecond, after a short sleep, lets a second acquire take over, while 0 never does. The lock is static state, so each test should release it in teardown to avoid leaking into the launch test that checks the channel ID.

@@ -2,6 +2,8 @@
  * Process-wide store for SDK state: the main activity, log and debug flags, CP credentials,
  * channel ID, current request info, a request lock, the pending share listener and local
  * notification info. Each value sits in a private static field with a plain getter and setter.
+ * The request lock is the exception: it is guarded by a monitor and also offers an atomic
+ * test-and-set acquire, a release and a way to take over a lock that has been held too long.
  * Every caller sees the last value written, and nothing is validated on the way in or out. Other
  * classes depend on values being set here first, most of all the main activity.
  */
@@ -38,10 +40,16 @@
      */
     private static Map CURRENT_REQUEST_INFO = null; // 当前请求信息
     /**
-     * A plain flag, not a lock object, so nothing here blocks. The heartbeat tick reads it and
-     * skips its request while it is true; setting and clearing it is up to other code.
-     */
+     * A flag, not a blocking lock, so nothing here waits. The heartbeat tick reads it and skips
+     * its request while it is true. Every read and write goes through REQUEST_LOCK_MONITOR, and
+     * tryAcquireRequestLock tests and sets it in one step, so two callers cannot both take it.
+     */
+    private static final Object REQUEST_LOCK_MONITOR = new Object(); // 请求锁的监视器
     private static boolean REQUEST_LOCK = false; // 请求锁
+    /**
+     * System.currentTimeMillis() at the moment the lock was taken, or 0 while it is free.
+     */
+    private static long REQUEST_LOCK_ACQUIRED_AT = 0L; // 请求锁的加锁时间
     /**
      * Written by ThirdPartyAuthHelper.share before every share, so it always holds the most recent
      * caller's listener.
@@ -135,7 +143,24 @@
      * @return 请求锁
      * */
     public static boolean getRequestLock() {
-        return REQUEST_LOCK;
+        synchronized (REQUEST_LOCK_MONITOR) {
+            return REQUEST_LOCK;
+        }
+    }
+
+    /**
+     * 获取请求锁已被持有的时长
+     *
+     * @return 毫秒数，未加锁时为 0
+     * */
+    public static long getRequestLockHeldMillis() {
+        synchronized (REQUEST_LOCK_MONITOR) {
+            if (!REQUEST_LOCK) {
+                return 0L;
+            }
+            long held = System.currentTimeMillis() - REQUEST_LOCK_ACQUIRED_AT;
+            return held < 0L ? 0L : held;
+        }
     }
 
     /**
@@ -232,7 +257,14 @@
      * @param flag : 请求锁
      * */
     public static void setRequestLock(boolean flag) {
-        REQUEST_LOCK = flag;
+        synchronized (REQUEST_LOCK_MONITOR) {
+            if (!flag) {
+                REQUEST_LOCK_ACQUIRED_AT = 0L;
+            } else if (!REQUEST_LOCK) {
+                REQUEST_LOCK_ACQUIRED_AT = System.currentTimeMillis();
+            }
+            REQUEST_LOCK = flag;
+        }
     }
 
     /**
@@ -243,4 +275,46 @@
     public static void setShareListener(OnShareListener listener) {
         ON_SHARE_LISTENER = listener;
     }
+
+    /**
+     * /////////////////////////////////////////////
+     * ///////////////  请求锁操作  ////////////////
+     * /////////////////////////////////////////////
+     * */
+
+    /**
+     * 尝试获取请求锁（检查与加锁在同一步内完成）
+     * 若锁已被持有的时长不小于 staleAfterMillis，则视为失效并由本次调用接管
+     *
+     * @param staleAfterMillis : 锁失效时长（毫秒），小于等于 0 时从不接管已被持有的锁
+     * @return 成功加锁返回 true，锁已被占用返回 false
+     * */
+    public static boolean tryAcquireRequestLock(long staleAfterMillis) {
+        synchronized (REQUEST_LOCK_MONITOR) {
+            if (REQUEST_LOCK && staleAfterMillis > 0L
+                    && getRequestLockHeldMillis() >= staleAfterMillis) {
+                REQUEST_LOCK = false;
+            }
+            if (REQUEST_LOCK) {
+                return false;
+            }
+            REQUEST_LOCK = true;
+            REQUEST_LOCK_ACQUIRED_AT = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
+     * 释放请求锁
+     *
+     * @return 释放前锁是否处于持有状态
+     * */
+    public static boolean releaseRequestLock() {
+        synchronized (REQUEST_LOCK_MONITOR) {
+            boolean wasHeld = REQUEST_LOCK;
+            REQUEST_LOCK = false;
+            REQUEST_LOCK_ACQUIRED_AT = 0L;
+            return wasHeld;
+        }
+    }
 }
